When commute setup signals done, we check whether the directions veneer promo may go ahead, then wait for the setup result. That wait has no bound here, yet neither check is repeated when the result arrives. If the COMMUTE_SETUP notification type is switched off in the meantime, or the setup controls start reporting running, the promo decision still goes ahead on a stale answer. Both conditions should also hold when the result arrives. If one does not, the promo must be dropped and the matching status counted in COMMUTE_SETUP_STEPS, as happens today at the start.

onDone counts DIRECTIONS_VENEER_STARTED_TRIGGERING_PROCESS and then asks two gates in order: whether the setup controls report running, and whether the COMMUTE_SETUP notification type is enabled. If either one blocks, it counts a matching status and stops. If neither does, it hangs a CommuteSetupLogRunnable on the setup state's result future, to run on the injected executor. The gates are therefore answered at the moment setup signals done, while the decision they guard happens when the future completes.

Those two moments can be far apart, because nothing in these lines limits how long the future takes. In between, the user can turn the notification type off or the controls can begin to report running. The listener is already registered by then, and nothing here asks again before the runnable starts. That is the cause: the answer is read once, early, and trusted for as long as the result takes.

The runnable itself reads the dismissed flag from the controls and the notification preference for COMMUTE_SETUP, and it can call onStepChanged for the veneer promo. Whether it also covers a controls-running state or a disabled type by some other path still has to be checked. Even if it does, asking the same gates first is harmless: a blocked result stops before the runnable begins, so it cannot be counted a second time there.

I want the early check to stay. It avoids resolving the setup state and registering a listener when the promo is already ruled out, and it keeps the counts for those calls where they are now. Moving the gates wholly to completion time would be simpler, but it would delay the blocked statuses until the future completes, and lose them if it never does. So the gates run twice: once before waiting and once when the result arrives.

To ask twice without writing the chain twice, I put the gates in countIfBlocked, which counts the status of the first blocking gate and returns true, or returns false without counting anything. The order stays the same, controls first and notification type second, so a call blocked by both is still recorded only under DIRECTIONS_VENEER_HAS_NOTIFICATION_DISABLED_IN_SYSTEM. onDone waits for the result only when that method returns false.

The listener becomes onResultReady, which calls countIfBlocked and runs a CommuteSetupLogRunnable only if nothing blocks. I call run directly because the code is already on the injected executor at that point; handing the runnable to the executor again would open another gap between the check and the decision. A small window remains between the second check and whatever the runnable does, but it no longer includes the wait for the result.

The counting code is spelled out three times today, with only the status and the local names differing. A second round of gates makes that repetition harder to justify, so it collapses into countStep, which takes the status. It keeps the validity check, the lookup of the COMMUTE_SETUP_STEPS counter, the null check on the metric and the increment of 1L. A missing metric is still skipped silently, and the gate result does not depend on whether the count could be recorded.

Take a call where the controls are not running and the type is enabled, and the user disables the type before the result arrives. Under the present lines the started status is counted once, the listener is registered, and the runnable runs when the future completes. Under the new lines the started status is counted once and the listener is registered as before, but at completion isNotificationEnabled returns false, DIRECTIONS_VENEER_NOTIFICATION_TYPE_DISABLED is counted once, and the runnable does not run.

Now take a call where the controls already report running. Present and new lines give the same outcome: the started status once, the disabled-in-system status once, and no access to the setup state. If both gates pass at both moments, the runnable still runs once on the executor and this class counts only the started status. The visible difference is limited to gates that change during the wait. In that case a blocked status can arrive well after the started one, and whatever state the runnable would have updated is left alone, just as when onDone stops early.

A future that is already complete needs no special path. The listener goes to the executor at once, and the gates are asked twice in quick succession, which is cheap enough not to warrant skipping the second round. The gates are now also read on the executor. The runnable already uses the same controls and notification controller there, so this is probably safe, though it is worth confirming that isRunning and isNotificationEnabled do not insist on a particular thread. The header comment and the note beside the first gate need rewording, because the runnable is no longer attached directly and the gate no longer applies only before scheduling.

Tests should hold the result future open, pass both gates, flip one, complete the future, and check that the matching status is counted once and the promo step is never reported. One such case per gate is needed, plus one with both flipped to pin the order. A case with unchanged gates should show that the runnable's work still happens, and one blocked at the start should show that the setup state is never resolved.

@@ -1,10 +1,10 @@
 /*
  * Starts the directions veneer promo check when commute setup signals done. It logs a started
  * status in COMMUTE_SETUP_STEPS, then logs and returns early if the setup controls report running
- * or the COMMUTE_SETUP notification type is disabled. Otherwise it attaches a
- * CommuteSetupLogRunnable to the setup state's result future on the injected executor. Its public
- * fields are shared with that runnable, which reads them later to finish the decision and post the
- * promo.
+ * or the COMMUTE_SETUP notification type is disabled. Otherwise it waits for the setup state's
+ * result future and, on the injected executor, asks the same two gates again. Only if both still
+ * pass does it run a CommuteSetupLogRunnable. Its public fields are shared with that runnable,
+ * which reads them to finish the decision and post the promo.
  */
 package com.google.android.apps.gmm.directions.commute.setup;
 
@@ -60,41 +60,46 @@
     @Override
     public final void onDone() {
         // The started status is counted on every call, before any branch is taken.
-        CommuteSetupBundle loggingHelper = this.loggingHelper;
-        int startedStatus = NotificationStatus.DIRECTIONS_VENEER_STARTED_TRIGGERING_PROCESS;
-        NotificationStatus.checkValid(startedStatus);
-        ServiceRequestHolder requestHolder = loggingHelper.requestHolder;
-        int startedNumber = NotificationStatus.getNumber(startedStatus);
-        i_2 startedMetric = ((ClearcutCounter) requestHolder.counters.getCounter(NotificationMetrics.COMMUTE_SETUP_STEPS)).metric;
-        if (startedMetric != null) {
-            startedMetric.a(startedNumber, 1L);
+        countStep(NotificationStatus.DIRECTIONS_VENEER_STARTED_TRIGGERING_PROCESS);
+        if (!countIfBlocked()) {
+            // The listener fires when the result future completes, on the injected executor; if
+            // the future is already done, it is dispatched to that executor at once.
+            this.commuteSetupProvider.get().getResult().addListener(this::onResultReady, this.executor);
         }
+    }
+
+    /** Counts the status of the first gate that blocks the promo and returns whether one did. */
+    private boolean countIfBlocked() {
         // While the controls report running, the call is recorded under the disabled-in-system
-        // status and ends without scheduling anything.
+        // status and goes no further, whether or not the result is already there.
         if (this.aliasSettingProvider.get().isRunning()) {
-            CommuteSetupBundle disabledHelper = this.loggingHelper;
-            int disabledStatus = NotificationStatus.DIRECTIONS_VENEER_HAS_NOTIFICATION_DISABLED_IN_SYSTEM;
-            NotificationStatus.checkValid(disabledStatus);
-            ServiceRequestHolder disabledHolder = disabledHelper.requestHolder;
-            int disabledNumber = NotificationStatus.getNumber(disabledStatus);
-            i_2 disabledMetric = ((ClearcutCounter) disabledHolder.counters.getCounter(NotificationMetrics.COMMUTE_SETUP_STEPS)).metric;
-            if (disabledMetric != null) {
-                disabledMetric.a(disabledNumber, 1L);
-            }
+            countStep(NotificationStatus.DIRECTIONS_VENEER_HAS_NOTIFICATION_DISABLED_IN_SYSTEM);
+            return true;
         } else if (!this.notificationManagerProvider.get().isNotificationEnabled(NotificationType.COMMUTE_SETUP)) {
-            CommuteSetupBundle typeHelper = this.loggingHelper;
-            int typeStatus = NotificationStatus.DIRECTIONS_VENEER_NOTIFICATION_TYPE_DISABLED;
-            NotificationStatus.checkValid(typeStatus);
-            ServiceRequestHolder typeHolder = typeHelper.requestHolder;
-            int typeNumber = NotificationStatus.getNumber(typeStatus);
-            i_2 typeMetric = ((ClearcutCounter) typeHolder.counters.getCounter(NotificationMetrics.COMMUTE_SETUP_STEPS)).metric;
-            if (typeMetric != null) {
-                typeMetric.a(typeNumber, 1L);
-            }
-        } else {
-            // The runnable fires when the result future completes, on the injected executor; if
-            // the future is already done, the listener is dispatched to that executor at once.
-            this.commuteSetupProvider.get().getResult().addListener(new CommuteSetupLogRunnable(this), this.executor);
+            countStep(NotificationStatus.DIRECTIONS_VENEER_NOTIFICATION_TYPE_DISABLED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the injected executor once the result future completes. The gates may have changed
+     * since onDone, so they are asked again before the promo decision is finished.
+     */
+    private void onResultReady() {
+        if (!countIfBlocked()) {
+            new CommuteSetupLogRunnable(this).run();
+        }
+    }
+
+    /** Adds one to the given NotificationStatus in COMMUTE_SETUP_STEPS. */
+    private void countStep(int status) {
+        NotificationStatus.checkValid(status);
+        ServiceRequestHolder requestHolder = this.loggingHelper.requestHolder;
+        int number = NotificationStatus.getNumber(status);
+        i_2 metric = ((ClearcutCounter) requestHolder.counters.getCounter(NotificationMetrics.COMMUTE_SETUP_STEPS)).metric;
+        if (metric != null) {
+            metric.a(number, 1L);
         }
     }
 }
